The inventory screen lists every scanned box in one long list, and scrolling is the only way to check whether a given box is already there. With RFID on, that list can grow quickly.

Let the user narrow the list by typing parts of a box's name or code, in any case and any word order. Show how many boxes are scanned and how many match, and say so plainly when none do. Narrowed results start at the top. A code entered by hand must never end up hidden. Before the first scan, the screen stays as it is.

The screen collects scanned, boxNames and failedPost as state and passes scanned straight to items inside the LazyColumn. Each entry becomes a ListItem whose headline is the box name, or the raw boxId if there is no name yet. Nothing between the flow and the list selects anything, so the user always gets every entry. Nothing on the screen says how many entries there are, either.

That is fine for a handful of boxes typed by hand, but it does not suit the RFID mode, where the reader can add boxes faster than anyone can follow. The question a person in a packed room actually has is whether one particular box has been picked up. Today the answer takes a scroll through the whole list, and a box that is absent can only be confirmed by reading to the end.

The existing dialog with EPCSearchBox does not answer that question. Picking a code there calls viewModel.scanned, so using it to look something up would record a scan. I therefore want a separate field above the list that only changes what is displayed, with a label that says it looks among the scanned boxes. It must not touch the view model at all.

I keep the filtering in the composable rather than in InventoryViewModel. Both inputs, scanned and boxNames, are already collected here, and the text being typed is pure screen state that has no bearing on what gets uploaded. Moving it into the view model would mix a display concern with the inventory data, for no gain. The filtered list is remembered with scanned, boxNames and the typed words as keys, so a new tag, a newly arrived name or a keystroke that changes the words each recompute it, and other recompositions do not.

For matching, I split the text on whitespace, drop empty pieces, and require every word to occur in either the name or the id, ignoring case. Treating the whole text as one substring would be simpler, but it fails as soon as somebody remembers two separate parts of a name, or a part of the name and a part of the code. Splitting also removes the trailing space that a phone keyboard often adds after a suggestion, which would otherwise make a correct word fail to match.

Take three entries as an example: A1001 with count 2 and the name "Kuchyň sklo", A1002 with count 1 and the name "Ložnice", and B2001 with count 1 and no name yet. At present all three rows are shown, whatever the user is looking for. With the field in place, typing "sklo a10" leaves only A1001, because "sklo" occurs in its name and "a10" occurs in its id when case is ignored. The line under the field then reads "Zobrazeno 1 z 3", and the row still shows 2×.

Typing "b20" in the same state leaves only B2001, which matches by its id because boxNames has nothing for it. Typing a word from that box's future name finds nothing until the name arrives, and then the box appears by itself, since boxNames is one of the remember keys. The comment above the items call says that a box is listed before its name arrives, and that now needs the qualification that a filter can only use the id until then.

Diacritics are compared as they are written, so "loznice" does not find "Ložnice", while "lo" or "nice" does. I accept that for now. Folding accents would be a separate decision about how names are compared, and the id remains available as an unambiguous way to find a box.

Blank text yields no words, and a check over an empty list of words is true for every box, so the unfiltered case needs no special branch in the matching. The line under the field then shows the number of scanned boxes. When words are present but nothing matches, that line says that no scanned box matches, because an empty list on its own could be mistaken for a room without scans. While scanned is empty, the field and its line are left out, so the screen looks as it does now before the first scan.

The least obvious interaction is with manual entry. If a filter is active and the user types in a box that does not match it, the dialog closes and the list does not change, which looks as if the code was lost. The natural reaction is to enter it again, and that adds a second scan. So I clear the filter as soon as a code from the dialog is passed to viewModel.scanned. I do not do the same for RFID tags: they may arrive continuously and would wipe the text while the user is typing. In that mode, as long as some box matches, the total under the field still shows that new boxes are coming in.

Scroll position needs attention as well. LazyColumn currently relies on its default state, which would keep the old index when the content shrinks. Someone at row 50 who types a word matching 60 boxes would then start in the middle of the matches and miss the first ones. I create the LazyListState through rememberSaveable with the words as input, so a change of words starts again at the top. A LaunchedEffect that scrolls to item 0 would also run when the screen is first composed, and would throw away the position restored after a rotation. Clearing the filter also starts at the top, which seems a fair price.

The filter text itself goes into rememberSaveable, unlike manualEntry, which uses plain remember. Losing an open dialog on rotation is a small nuisance, but a filter that vanishes changes which boxes are on screen. The saved scroll position would also no longer belong to the list being shown.

The layout needs little. The field and its line sit between the failed upload warning and the list, and the list keeps weight(1f), so it takes whatever height remains. The comment on that weight mentions only the warning, so it has to name the filter too. The header comment should describe the field, since it lists what the screen offers. I use a text button to clear the field, because it needs no icon and fits the plain Czech labels used elsewhere on the screen.

The matching rule is a small internal function without Compose in it, so a plain unit test can pin it down: no words match everything, case is ignored, two words may match in the name and the id respectively, one unmatched word rejects the box, and a missing name falls back to the id. A UI test should cover the rest: the field is absent while nothing is scanned, the count line follows the filter, and accepting a code in the dialog empties the field. Counts and the order of the rows need no new logic, since filter keeps the entries and their order as scanned supplies them.

@@ -4,7 +4,9 @@
  * names and the upload flag are StateFlows from InventoryViewModel, collected as state. Typed
  * codes go to viewModel.scanned and read tags to scannedRFID. With RFID on, the screen connects
  * the reader while resumed and forwards every tag epcReader emits. A failed upload shows a red
- * line above the list.
+ * line above the list. Once something is scanned, a text field over the list narrows it to the
+ * boxes whose name or id contains every typed word, with a line telling how many boxes match. The
+ * filter only changes what is displayed, never what is recorded.
  */
 package cz.taldafen.glapp.screens.inventory
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
@@ -21,8 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +62,15 @@
     val boxNames by viewModel.boxNames.collectAsState()
     val failedPost by viewModel.failedPost.collectAsState()
     var manualEntry by remember { mutableStateOf(false) }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // boxNames is a key too, so a box can start to match when its name arrives.
+    val shownBoxes = remember(scanned, boxNames, filterWords) {
+        scanned.filter { (boxId, _) -> matchesFilter(boxId, boxNames[boxId], filterWords) }
+    }
+    // A change of the words starts the list at the top again, so the first matches are in view.
+    // The position is still restored when the screen is recreated with the same words.
+    val listState = rememberSaveable(filterWords, saver = LazyListState.Saver) { LazyListState() }
 
     // Both effects are keyed on Unit, so they start when this branch enters composition and are
     // not restarted on recomposition.
@@ -107,12 +122,27 @@
                     color = MaterialTheme.colorScheme.error
                 )
             }
-            // weight(1f) gives the list the height left over after the optional warning line.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(8.dp)) {
+            // Before the first scan there is nothing to search in, so the filter is left out.
+            if (scanned.isNotEmpty()) {
+                ScannedBoxFilter(
+                    text = filterText,
+                    onTextChange = { filterText = it },
+                    filtering = filterWords.isNotEmpty(),
+                    shown = shownBoxes.size,
+                    total = scanned.size
+                )
+            }
+            // weight(1f) gives the list the height left over after the optional warning line and
+            // the filter.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(8.dp),
+                state = listState
+            ) {
                 // Each entry splits into boxId and count. The headline falls back to the raw boxId
-                // until boxNames has a name, so a box is listed before its name arrives. For
-                // example, a box entered twice shows its name or id, the id below it, and 2×.
-                items(scanned) { (boxId, count) ->
+                // until boxNames has a name, so a box is listed before its name arrives; until
+                // then a filter can find it only by its id. For example, a box entered twice shows
+                // its name or id, the id below it, and 2×.
+                items(shownBoxes) { (boxId, count) ->
                     ListItem(
                         headlineContent = { Text(boxNames[boxId] ?: boxId) },
                         supportingContent = { Text(boxId) },
@@ -130,6 +160,9 @@
             text = {
                 EPCSearchBox({ boxId ->
                     viewModel.scanned(boxId)
+                    // An active filter could hide the box just entered, which would look as if the
+                    // code was lost.
+                    filterText = ""
                     // The dialog closes once a code is accepted, so each opening adds one scan.
                     // confirmButton is empty because picking in the search box is the only way to
                     // submit.
@@ -140,3 +173,49 @@
         )
     }
 }
+
+/**
+ * Field for narrowing the scanned boxes, with a line below it that tells how many there are, how
+ * many of them are shown, or that none matches.
+ */
+@Composable
+private fun ScannedBoxFilter(
+    text: String,
+    onTextChange: (String) -> Unit,
+    filtering: Boolean,
+    shown: Int,
+    total: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Najít v naskenovaných") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) { Text("Vymazat") }
+                }
+            },
+            singleLine = true
+        )
+        Text(
+            when {
+                !filtering -> "Naskenováno krabic: $total"
+                shown == 0 -> "Žádná naskenovaná krabice neodpovídá hledání"
+                else -> "Zobrazeno $shown z $total"
+            },
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * True when every word occurs in the box name or in its id, ignoring case. An empty list of words
+ * matches every box, and a box without a name is matched by its id alone.
+ */
+internal fun matchesFilter(boxId: String, name: String?, words: List<String>): Boolean =
+    words.all { word ->
+        boxId.contains(word, ignoreCase = true) || name.orEmpty().contains(word, ignoreCase = true)
+    }
